The KeystoreHelper tests check their results with long runs of separate assertions, and each run stops at the first mismatch. A wrong alias, DN value or subject alternative name list therefore hides every later check in the same step, and one run shows only part of what went wrong. Each group of related checks should report all of its mismatches together, while the order of steps stays as it is. The overwrite step in the import test should also confirm what its comment claims: that the other alias still holds the second certificate.

Each test in this class follows the same pattern. It sets up a state, such as two imported certificates, a saved keystore, a parsed DN or a generated server certificate, and then runs several plain assertEquals, assertTrue and assertFalse calls one after another. These checks do not depend on one another. The alias of the first certificate has nothing to do with the store size, and the organization parsed from one DN has nothing to do with an unclosed quote in another. Yet the first one that fails throws, and the rest are never evaluated.

This is a poor fit for what the tests are meant to pin down. When alias choice goes wrong on import, it usually goes wrong in more than one way at once. If the helper picked a different alias scheme, the IMPORTED check fails and the IMPORTED + "_1" check would fail as well, but only the first is reported. The same holds for the DN parser. A change in how quotes are handled would probably break both quoted cases and perhaps the empty-value case, and the report would mention only the first quoted one. The reader then has to fix it and run the test again to learn about the next failure.

JUnit Jupiter already has the idiom for this. assertAll takes a heading and a list of executables, runs every one of them in the order given, and throws a single error that lists every failure. It is part of Assertions, and the static import of Assertions.* already covers it, so no import needs to change. The executables may throw checked exceptions, which matters here because KeyStore.getCertificate and getCertificateAlias declare KeyStoreException. An unexpected exception inside a group is collected like an assertion failure and does not abort the group.

One alternative is to split each test into many small tests, one per expectation. That does not work well. Several tests build state through the shared keystore file that the @BeforeEach method recreates, and several checks only make sense after a sequence of imports. Splitting them would repeat the set-up many times and scatter the order-dependent steps. Another option is a parameterized test for the DN cases. That would pull in a separate JUnit artifact that this class does not use so far, and it would still leave the other tests as they are. Grouping inside the existing tests changes the idiom and keeps the structure.

The steps still have to keep their order. assertAll runs its executables strictly in sequence, even after a failure, so a group can contain calls with side effects. This matters in the file-import test. The PEM file must be imported before the DER file so that it gets IMPORTED and the DER certificate gets IMPORTED + "_1". With the four addCertificateToDunesKeyStor calls placed as executables in the same order, the imports still happen in that order, and a false from the PEM import no longer stops the DER import or the two refusals from being checked. I add a short comment there because the dependence on order is not obvious from the call.

Groups must not cross a step that changes state. In the import test, the checks after the first two imports form one group. The overwrite with an explicit alias comes next, followed by a second group. The lambdas need effectively final variables, and today the test reassigns a single trust variable. I therefore load the keystore into two separately named variables, one before and one after the overwrite. This also makes clearer which state each group describes.

That overwrite step has a gap. Its comment says the count stays two because IMPORTED + "_1" also holds second, but only the count and the IMPORTED entry are checked. If the explicit-alias import removed the old entry and the store still had two entries for some other reason, the test would pass. I add the check that IMPORTED + "_1" still holds second to the second group. This tightens the test without loosening anything.

In the save test, the first three checks belong together: the other file loads with its own password, it refuses a wrong password with an IOException, and the trust keystore is still empty. The assertThrows call works inside the group as an executable like any other. The final saveDunesKeyStore call and its read-back stay outside the group, because they change the state that the third check describes. If they were run before that check, it would fail for the wrong reason.

The thumbprint and DN test gets one group for the hex output and one for the DN values. The sha1 string and the certificate are never reassigned, so the lambdas can capture them. The existing comments about colon-joined bytes, quotes and the ( EMPTY ) text move into the groups next to the lines they explain. For example, if quoted values lost their quotes but kept a trailing space, the present code would stop at the "CN=\"a, b\", O=Org" case and report nothing about the unclosed-quote case or the three ( EMPTY ) cases. With the group, all of those results appear together, which shows whether the fault is limited to quoting.

The X.500 test groups the three host-name cases with the entry case and the null-entry assertThrows. The CertificateEntry is only changed through setters before the group and is never reassigned, so capturing it is fine. The expected strings stay exactly as they are: "CN=localhost,OU=VMware,O=VMware,C=US" for the host name and "CN=a,O=b,C=CH" for the entry.

In the subject alternative name test, the comparison of cert.getSubjectAlternativeNames() against the expected list comes before readBack is built. Today a mismatch there means the getAlternativeName path is never tried. That is a shame, because the two views of the same extension are what help to find the cause. If only one of them disagrees with the expected list, the fault is in that decoder or in the expectation. If both disagree, the certificate itself carries different names. I move that comparison to the end and group it with the readBack comparison and the null check. The readBack loop does not depend on the first comparison, so moving it changes no result.

The comparison inside the new group still wraps the collection in a new ArrayList, as it does now. If getSubjectAlternativeNames ever returned null, the resulting exception would be collected along with the other two results instead of hiding them.

Nothing outside this class changes. Every expected value, alias, password, file name and exception type stays as it is, and the only new expectation is the IMPORTED + "_1" check after the overwrite. Each group gets a short heading naming the step it covers, so a failure report shows which stage the mismatches came from.

@@ -73,17 +73,20 @@
 		// entries.
 		KeystoreHelper.addCertificateToDunesKeyStore(first);
 
-		KeyStore trust = KeystoreHelper.loadDunesKeyStore();
-		assertEquals(2, trust.size());
-		assertEquals(first, trust.getCertificate(IMPORTED));
-		assertEquals(second, trust.getCertificate(IMPORTED + "_1"));
+		KeyStore imported = KeystoreHelper.loadDunesKeyStore();
+		assertAll("after importing first and second",
+				() -> assertEquals(2, imported.size()),
+				() -> assertEquals(first, imported.getCertificate(IMPORTED)),
+				() -> assertEquals(second, imported.getCertificate(IMPORTED + "_1")));
 
 		// With an explicit alias the existing entry is overwritten: IMPORTED now holds second, and
 		// the count stays two because IMPORTED_1 also holds second.
 		KeystoreHelper.addCertificateToDunesKeyStore(second, IMPORTED);
-		trust = KeystoreHelper.loadDunesKeyStore();
-		assertEquals(2, trust.size());
-		assertEquals(second, trust.getCertificate(IMPORTED));
+		KeyStore overwritten = KeystoreHelper.loadDunesKeyStore();
+		assertAll("after overwriting " + IMPORTED,
+				() -> assertEquals(2, overwritten.size()),
+				() -> assertEquals(second, overwritten.getCertificate(IMPORTED)),
+				() -> assertEquals(second, overwritten.getCertificate(IMPORTED + "_1")));
 	}
 
 	@Test
@@ -99,17 +102,21 @@
 		File text = new File(dir, "cert.txt");
 		Files.write(text.toPath(), "no certificate".getBytes("US-ASCII"));
 
-		assertTrue(KeystoreHelper.addCertificateToDunesKeyStor(pem));
-		assertTrue(KeystoreHelper.addCertificateToDunesKeyStor(der));
-		// Text without a certificate and a file that doesn't exist both give false instead of an
-		// exception, and neither adds an entry, so the store ends with two.
-		assertFalse(KeystoreHelper.addCertificateToDunesKeyStor(text));
-		assertFalse(KeystoreHelper.addCertificateToDunesKeyStor(new File(dir, "missing.pem")));
+		// assertAll runs its checks in the given order, so the PEM file is still imported before
+		// the DER file and takes the first alias.
+		assertAll("importing files",
+				() -> assertTrue(KeystoreHelper.addCertificateToDunesKeyStor(pem)),
+				() -> assertTrue(KeystoreHelper.addCertificateToDunesKeyStor(der)),
+				// Text without a certificate and a file that doesn't exist both give false instead
+				// of an exception, and neither adds an entry, so the store ends with two.
+				() -> assertFalse(KeystoreHelper.addCertificateToDunesKeyStor(text)),
+				() -> assertFalse(KeystoreHelper.addCertificateToDunesKeyStor(new File(dir, "missing.pem"))));
 
 		KeyStore trust = KeystoreHelper.loadDunesKeyStore();
-		assertEquals(2, trust.size());
-		assertEquals(IMPORTED, trust.getCertificateAlias(pemCert));
-		assertEquals(IMPORTED + "_1", trust.getCertificateAlias(derCert));
+		assertAll("trust keystore after importing files",
+				() -> assertEquals(2, trust.size()),
+				() -> assertEquals(IMPORTED, trust.getCertificateAlias(pemCert)),
+				() -> assertEquals(IMPORTED + "_1", trust.getCertificateAlias(derCert)));
 	}
 
 	@Test
@@ -120,11 +127,12 @@
 		String path = new File(dir, "other.ks").getPath();
 		KeystoreHelper.saveKeystore(path, "other".toCharArray(), keyStore);
 
-		assertEquals(cert, KeystoreHelper.loadKeyStore(path, "other".toCharArray()).getCertificate("saved"));
-		// KeyStore.load reports a wrong password as an IOException.
-		assertThrows(IOException.class, () -> KeystoreHelper.loadKeyStore(path, "wrong".toCharArray()));
-		// Saving under another path and password leaves the trust keystore empty.
-		assertEquals(0, KeystoreHelper.loadDunesKeyStore().size());
+		assertAll("keystore saved under another path",
+				() -> assertEquals(cert, KeystoreHelper.loadKeyStore(path, "other".toCharArray()).getCertificate("saved")),
+				// KeyStore.load reports a wrong password as an IOException.
+				() -> assertThrows(IOException.class, () -> KeystoreHelper.loadKeyStore(path, "wrong".toCharArray())),
+				// Saving under another path and password leaves the trust keystore empty.
+				() -> assertEquals(0, KeystoreHelper.loadDunesKeyStore().size()));
 
 		KeystoreHelper.saveDunesKeyStore(keyStore);
 		assertEquals(cert, KeystoreHelper.loadDunesKeyStore().getCertificate("saved"));
@@ -136,44 +144,47 @@
 		// SHA-1 over the DER encoding as 40 upper-case hex digits; %040X keeps the leading zeros
 		// that BigInteger drops.
 		String sha1 = String.format("%040X", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(cert.getEncoded())));
-		assertEquals(sha1, KeystoreHelper.getThumbprint(cert).replace(":", ""));
-		// hexIt writes each byte as two upper-case digits joined by colons, so the bytes 0x05 and
-		// 0xAB give 05:AB.
-		assertEquals("05:AB", KeystoreHelper.hexIt(new byte[] { 0x05, (byte) 0xAB }));
-		assertEquals("", KeystoreHelper.hexIt(new byte[0]));
-
-		assertEquals("Org", KeystoreHelper.getFromDN("CN=host, O=Org", "O"));
-		assertEquals("host", KeystoreHelper.getFromDN("CN=host, O=Org", "CN"));
-		// A quoted value keeps its comma and loses its quotes; an unclosed quote runs to the end
-		// of the DN.
-		assertEquals("a, b", KeystoreHelper.getFromDN("CN=\"a, b\", O=Org", "CN"));
-		assertEquals("a, b", KeystoreHelper.getFromDN("CN=\"a, b", "CN"));
-		// A missing attribute, an empty value and a null DN all give the text ( EMPTY ).
-		assertEquals("( EMPTY )", KeystoreHelper.getFromDN("CN=host, O=Org", "OU"));
-		assertEquals("( EMPTY )", KeystoreHelper.getFromDN("O=Org, CN=", "CN"));
-		assertEquals("( EMPTY )", KeystoreHelper.getFromDN(null, "CN"));
-		assertEquals("dn.example", KeystoreHelper.getFromSubjectDN(cert, "CN"));
-		// The issuer of a generated certificate carries O=VMware, the organization
-		// createX500Principal puts into names built from a host name.
-		assertEquals("VMware", KeystoreHelper.getFromIssuerDN(cert, "O"));
+		assertAll("hex output",
+				() -> assertEquals(sha1, KeystoreHelper.getThumbprint(cert).replace(":", "")),
+				// hexIt writes each byte as two upper-case digits joined by colons, so the bytes 0x05
+				// and 0xAB give 05:AB.
+				() -> assertEquals("05:AB", KeystoreHelper.hexIt(new byte[] { 0x05, (byte) 0xAB })),
+				() -> assertEquals("", KeystoreHelper.hexIt(new byte[0])));
+
+		assertAll("distinguished name values",
+				() -> assertEquals("Org", KeystoreHelper.getFromDN("CN=host, O=Org", "O")),
+				() -> assertEquals("host", KeystoreHelper.getFromDN("CN=host, O=Org", "CN")),
+				// A quoted value keeps its comma and loses its quotes; an unclosed quote runs to the
+				// end of the DN.
+				() -> assertEquals("a, b", KeystoreHelper.getFromDN("CN=\"a, b\", O=Org", "CN")),
+				() -> assertEquals("a, b", KeystoreHelper.getFromDN("CN=\"a, b", "CN")),
+				// A missing attribute, an empty value and a null DN all give the text ( EMPTY ).
+				() -> assertEquals("( EMPTY )", KeystoreHelper.getFromDN("CN=host, O=Org", "OU")),
+				() -> assertEquals("( EMPTY )", KeystoreHelper.getFromDN("O=Org, CN=", "CN")),
+				() -> assertEquals("( EMPTY )", KeystoreHelper.getFromDN(null, "CN")),
+				() -> assertEquals("dn.example", KeystoreHelper.getFromSubjectDN(cert, "CN")),
+				// The issuer of a generated certificate carries O=VMware, the organization
+				// createX500Principal puts into names built from a host name.
+				() -> assertEquals("VMware", KeystoreHelper.getFromIssuerDN(cert, "O")));
 	}
 
 	@Test
 	void buildsX500NamesFromHostNameOrEntry() {
 		// Names built from a host name get fixed OU, O and C values; a null or empty host name
 		// falls back to IPHelper.getHostname.
-		assertEquals("CN=localhost,OU=VMware,O=VMware,C=US", KeystoreHelper.createX500Principal("localhost").getName());
-		assertEquals(KeystoreHelper.createX500Principal(IPHelper.getHostname()), KeystoreHelper.createX500Principal(""));
-		assertEquals(KeystoreHelper.createX500Principal(IPHelper.getHostname()), KeystoreHelper.createX500Principal(null));
-
 		CertificateEntry entry = new CertificateEntry();
 		entry.setCommonName("a");
 		entry.setOrganization("b");
 		entry.setCountryCode("CH");
-		// Unset entry fields are left out, so no OU appears; a null entry throws
-		// IllegalArgumentException.
-		assertEquals("CN=a,O=b,C=CH", KeystoreHelper.createX500PrincipalFromEntry(entry).getName());
-		assertThrows(IllegalArgumentException.class, () -> KeystoreHelper.createX500PrincipalFromEntry(null));
+
+		assertAll("X.500 names",
+				() -> assertEquals("CN=localhost,OU=VMware,O=VMware,C=US", KeystoreHelper.createX500Principal("localhost").getName()),
+				() -> assertEquals(KeystoreHelper.createX500Principal(IPHelper.getHostname()), KeystoreHelper.createX500Principal("")),
+				() -> assertEquals(KeystoreHelper.createX500Principal(IPHelper.getHostname()), KeystoreHelper.createX500Principal(null)),
+				// Unset entry fields are left out, so no OU appears; a null entry throws
+				// IllegalArgumentException.
+				() -> assertEquals("CN=a,O=b,C=CH", KeystoreHelper.createX500PrincipalFromEntry(entry).getName()),
+				() -> assertThrows(IllegalArgumentException.class, () -> KeystoreHelper.createX500PrincipalFromEntry(null)));
 	}
 
 	@Test
@@ -195,8 +206,6 @@
 		for (String address : addresses) {
 			expected.add(Arrays.asList(7, address));
 		}
-		assertEquals(expected, new ArrayList<List<?>>(cert.getSubjectAlternativeNames()));
-
 		List<List<?>> readBack = new ArrayList<List<?>>();
 		for (Object item : KeystoreHelper.getAlternativeName(cert.getExtensionValue("2.5.29.17"))) {
 			List<?> name = (List<?>) item;
@@ -206,7 +215,11 @@
 			}
 			readBack.add(Arrays.asList(name.get(0), value));
 		}
-		assertEquals(expected, readBack);
-		assertTrue(KeystoreHelper.getAlternativeName(null).isEmpty());
+		// Both views of the extension are checked together, so a mismatch in one still shows
+		// whether the other agrees.
+		assertAll("subject alternative names",
+				() -> assertEquals(expected, new ArrayList<List<?>>(cert.getSubjectAlternativeNames())),
+				() -> assertEquals(expected, readBack),
+				() -> assertTrue(KeystoreHelper.getAlternativeName(null).isEmpty()));
 	}
 }
